The password list tests cover Wi-Fi sync through a single case in which the PC adds a row and wins or loses on date. That case also carries all of the setup by hand: saving the PC address, writing the PC rows, running the server and waiting. There is no case where the PC sends only its header, so the phone's rows must survive unchanged and still be sent. The options dialog is only checked for the first row. A second sync case and a second-row options case are wanted, with the sync setup shared so new cases stay short.

The sync test does everything inline today. It starts an `IPAddressView`, types "127.0.0.1" and clicks OK. It builds the `pc` and `received` files in the list's cache directory and writes the PC text. It starts a `DesktopSyncServer` on port 8888, fires `R.id.wirelesssync` through `menu`, and waits until `list.getListAdapter().getCount() == 3`. It closes the server in `finally` and then reads what the server received. None of this belongs to the merge scenario itself. A second sync scenario would have to repeat all of it.

The missing scenario I care most about is the quiet one. The PC sends only its header line, "PC,FREE,|\n", and the phone holds Mail and Shop. The list should still show exactly those two entries, each with the password "secret", and the server should still receive both phone rows. The merge test proves the phone sends its rows when the PC has something to add. It does not prove that an empty PC side leaves the phone's rows alone.

Moving the setup into a helper shows a real trap in the present wait. If the only condition is that the adapter count equals the expected number, the header-only case is satisfied at once. The phone already has two entries, so the wait returns true before the sync has done anything. The server then closes in `finally`, and the received file is probably not there yet. The helper's wait therefore has two conditions: the count must match, and `received.exists()` must be true. Only then does it read the file. For the existing merge case this is no looser than today. That test already reads `received` right after the wait, so the file has to exist by then anyway. The new condition only makes that assumption explicit.

I split the shared setup into two helpers rather than one. `saveAddress(String ip)` drives the settings screen the same way the current test does. `sync(MyPasswordList, String pcText, int count)` writes the PC text, runs the server, fires the menu item, waits, closes the server and returns the received text as a `String`. I keep the address step separate because `wifiSyncWithoutAddressAsksForIt` depends on the address not being saved. A later case might also want an address other than the loopback one. Folding the address into `sync` would hide a step that changes behaviour.

I thought about passing a whole wait condition into `sync` instead of a count. That would mean naming whatever functional type `TestSupport.waitFor` accepts, which I would have to check first. An expected count plus the received-file check covers both scenarios without that dependency. The lambda inside the helper captures only `list`, `count` and `received`, and all three are effectively final.

The `finally` that closes the server moves into `sync`. A failed wait still throws out of the `try`, so port 8888 is released before the next test starts it again. The comment that used to explain this inside the test now lives on the helper, and the merge test keeps only the comment about waiting for three entries. The comment explaining the PC row layout and the Bank, Mail and Shop outcomes stays with the merge test, because it explains that test's data, not the mechanics. The file's header comment lists the helpers. It also needs a sentence about the sync helper, or it goes on describing only `listOf` and `menu`.

With the helpers in place, the merge test becomes shorter. It creates the list, calls `saveAddress("127.0.0.1")`, and gets `sent` back from `sync` with the same PC text and a count of 3. Its row assertions and its final `contains` check are unchanged. The separate line that read `received` after the row checks is no longer needed. The row checks and the `contains` check stay as they were, so no check becomes weaker.

The header-only case works like this. With the list holding Mail and Shop and a PC text of only "PC,FREE,|\n", the old count-only wait would end at once, with the count already 2, and the sync would not be observed at all. With the new helper, the wait holds until the count is 2 and the server has written `received`. Then row 1 reads "Mail" and row 2 reads "Shop", because the list sorts by name, as the existing Bank-before-Mail comment shows. Both password columns read "secret", and the sent text contains "\nMail,user,secret," and "\nShop,user,secret,".

The second-row options case closes a smaller gap. The first test clicks position 1 only, where the header's offset at position 0 and the first entry happen to line up. A mistake in mapping positions to entries could still send every click to the first entry and pass that test. A list of Mail and Bank puts Mail at position 2. Clicking it should title the dialog "Options (Mail)", and item 0 should start the view intent with name "Mail" and Action "V". I reuse the same `performItemClick` and `getChildAt` approach as the existing test, so both cases rest on the same assumption about child index and position.

Each test gets its own key, as the existing ones do, so stored entries from one case cannot leak into another. That covers "HeaderOnlyKey" for the new sync case and "RowKey" for the options case. Robolectric gives each test a fresh application, so the `pc` and `received` files start absent. That is what makes the `received.exists()` condition meaningful.

The new tests need nothing from outside what the file already uses. `File`, `Files`, `DesktopSyncServer`, `ShadowDialog` and the `TestSupport` helpers are all imported or called already. No production behaviour changes, and no names other files might rely on are touched. The `listOf` and `menu` helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password list screen: its header buttons, the options dialog of a row,
  * Wi-Fi sync with a desktop server, and the alert shown when no PC address is set. Each test
  * builds its list with listOf, which mounts storage, adds entries through the new-entry screen and
- * then opens the list. The menu helper fires options-menu items through the window panel.
+ * then opens the list. The menu helper fires options-menu items through the window panel, and
+ * the sync helper serves PC rows from a local desktop server and returns what the phone sent.
  */
 package com.weltatra.PasswordGuardLite;
 
@@ -40,6 +41,32 @@
 		list.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 	}
 
+	private static void saveAddress(String ip) {
+		// Saves the PC address through the settings screen, as a user would before syncing.
+		IPAddressView address = TestSupport.start(IPAddressView.class, null).get();
+		address.ipAddressEdit.setText(ip);
+		address.okBtn.performClick();
+	}
+
+	private static String sync(MyPasswordList list, String pcText, int count) throws Exception {
+		// Serves pcText as the PC rows, runs the sync menu item and returns what the server
+		// received from the phone. Waits until the list holds count entries and the server has
+		// written the phone rows, so a sync that adds nothing is still waited for. The server is
+		// closed in finally, so a failed wait does not leave port 8888 open.
+		File pcRows = new File(list.getCacheDir(), "pc");
+		File received = new File(list.getCacheDir(), "received");
+		Files.write(pcRows.toPath(), pcText.getBytes());
+		DesktopSyncServer server = new DesktopSyncServer(pcRows, received, 8888);
+		try {
+			server.start();
+			menu(list, R.id.wirelesssync);
+			assertTrue(TestSupport.waitFor(() -> list.getListAdapter().getCount() == count && received.exists()));
+		} finally {
+			server.close();
+		}
+		return new String(Files.readAllBytes(received.toPath()));
+	}
+
 	@Test
 	public void headerOpensNewAndSearchAndFirstRowOpensItsOptions() {
 		MyPasswordList list = listOf("ListKey", "Mail", "Bank");
@@ -61,35 +88,49 @@
 	}
 
 	@Test
+	public void secondRowOpensOptionsForItsOwnEntry() {
+		MyPasswordList list = listOf("RowKey", "Mail", "Bank");
+		ListView listView = list.mListView;
+		// Row 2 is Mail, the second entry after the header and Bank.
+		assertEquals("Mail", TestSupport.rowText(listView, 2, R.id.name));
+		listView.performItemClick(listView.getChildAt(2), 2, 0);
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Options (Mail)", shadowOf(options).getTitle());
+		shadowOf(options).clickOnItem(0);
+		Intent view = TestSupport.nextStarted(list);
+		assertEquals("Mail", view.getStringExtra("name"));
+		assertEquals("V", view.getStringExtra("Action"));
+	}
+
+	@Test
 	public void wifiSyncMergesPcRowsByDateAndSendsPhoneRows() throws Exception {
 		MyPasswordList list = listOf("SyncKey", "Mail", "Shop");
-		IPAddressView address = TestSupport.start(IPAddressView.class, null).get();
-		address.ipAddressEdit.setText("127.0.0.1");
-		address.okBtn.performClick();
-		File pcRows = new File(list.getCacheDir(), "pc");
-		File received = new File(list.getCacheDir(), "received");
+		saveAddress("127.0.0.1");
 		// The first line is the PC header, then rows of name, user, password, URL, note, date and
 		// delete flag. Bank exists only on the PC, so it is added. Mail's PC date is later than
 		// the phone's, so the PC password wins. Shop's PC date is earlier, so the phone keeps
-		// "secret".
-		Files.write(pcRows.toPath(), ("PC,FREE,|\nBank,pc,pcpass,,,2020-01-02 10:00:00 AM,N,|\n"
-				+ "Mail,user,newer,,,2099-01-02 10:00:00 AM,N,|\nShop,user,older,,,2000-01-02 10:00:00 AM,N,|\n").getBytes());
-		DesktopSyncServer server = new DesktopSyncServer(pcRows, received, 8888);
-		try {
-			server.start();
-			menu(list, R.id.wirelesssync);
-			// Waits for three entries: Mail, Shop and Bank from the PC. The server is closed in
-			// finally, so a failed wait does not leave port 8888 open.
-			assertTrue(TestSupport.waitFor(() -> list.getListAdapter().getCount() == 3));
-		} finally {
-			server.close();
-		}
+		// "secret". The sync waits for three entries: Mail, Shop and Bank from the PC.
+		String sent = sync(list, "PC,FREE,|\nBank,pc,pcpass,,,2020-01-02 10:00:00 AM,N,|\n"
+				+ "Mail,user,newer,,,2099-01-02 10:00:00 AM,N,|\nShop,user,older,,,2000-01-02 10:00:00 AM,N,|\n", 3);
 		assertEquals("Bank", TestSupport.rowText(list.mListView, 1, R.id.name));
 		assertEquals("newer", TestSupport.rowText(list.mListView, 2, R.id.password));
 		assertEquals("secret", TestSupport.rowText(list.mListView, 3, R.id.password));
-		String sent = new String(Files.readAllBytes(received.toPath()));
 		// The server received the phone rows for Mail and Shop, both still carrying the phone
 		// password.
+		assertTrue(sent, sent.contains("\nMail,user,secret,") && sent.contains("\nShop,user,secret,"));
+	}
+
+	@Test
+	public void wifiSyncWithOnlyPcHeaderKeepsPhoneRowsAndSendsThem() throws Exception {
+		MyPasswordList list = listOf("HeaderOnlyKey", "Mail", "Shop");
+		saveAddress("127.0.0.1");
+		// The PC sends only its header, so the list keeps its two entries unchanged, but the
+		// phone still sends both of them to the server.
+		String sent = sync(list, "PC,FREE,|\n", 2);
+		assertEquals("Mail", TestSupport.rowText(list.mListView, 1, R.id.name));
+		assertEquals("secret", TestSupport.rowText(list.mListView, 1, R.id.password));
+		assertEquals("Shop", TestSupport.rowText(list.mListView, 2, R.id.name));
+		assertEquals("secret", TestSupport.rowText(list.mListView, 2, R.id.password));
 		assertTrue(sent, sent.contains("\nMail,user,secret,") && sent.contains("\nShop,user,secret,"));
 	}
 
